The tick positions and the value mapping each carry their own copy of the linear-interpolation formula and their own guard against an empty range. The two should share one implementation, so the axis marks and the plotted values cannot drift apart when one is changed.

`tick` places mark i between `inputMin` and `inputMax`. It special-cases `labelCount == 1`, which would otherwise divide by zero. `map` carries a value from `inputMin..inputMax` onto `outputMin..outputMax` and special-cases `inputMax == inputMin` for the same reason. Both are the same operation: interpolate x within lo..hi onto from..to, and fall back to `from` when lo equals hi. Because the operation is written out twice with differently ordered operands, it reads as two separate rules. A future fix to one, such as a different degenerate-range policy, could easily miss the other.

I want one private helper, `interpolate(x, lo, hi, from, to)`, that holds both the guard and the formula. `tick` keeps its index check and then calls it with x = i, lo = 0 and hi = `labelCount - 1`. `map` becomes a single call. I keep the guard as `lo == hi` rather than testing the computed difference for zero. A difference test would behave differently when both ends are the same infinity, because then `inputMax == inputMin` holds but the difference is NaN. With `lo == hi` that case still yields `outputMin`.

Results must not move by even a rounding step. For `map`, the helper's expression is the original one term for term. For `tick`, it computes `inputMin + (i - 0) * (inputMax - inputMin) / (labelCount - 1)`. Subtracting zero is exact and multiplication commutes in IEEE arithmetic, so this equals the old `inputMin + (inputMax - inputMin) * i / (labelCount - 1)`. `labelCount == 1` maps to lo == hi == 0, which returns `inputMin` as before. `labelCount == 0` never reaches the helper, because the index check throws first. A test should pin the tick values for several counts, including 1, and `map` with a collapsed input range.

Take labelCount 3 on 10..20 with i = 1. The old code gives 10 + 10·1/2 = 15, and the new code gives 10 + 1·10/2 = 15. Take inputMin = inputMax = 5 with v = 7. Both versions return `outputMin`. NaN inputs still give NaN whenever the range is not empty.

@@ -66,13 +66,18 @@
     private static double tick(Map m, int i) throws MissingValueException {
         if (i < 0 || i >= m.labelCount)
             throw new MissingValueException();
-        return m.labelCount == 1 ? m.inputMin : m.inputMin + (m.inputMax - m.inputMin) * i / (m.labelCount - 1);
+        return interpolate(i, 0, m.labelCount - 1, m.inputMin, m.inputMax);
     }
 
     private static double map(Map m, double v) {
-        if (m.inputMax == m.inputMin)
-            return m.outputMin;
-        return m.outputMin + (v - m.inputMin) * (m.outputMax - m.outputMin) / (m.inputMax - m.inputMin);
+        return interpolate(v, m.inputMin, m.inputMax, m.outputMin, m.outputMax);
+    }
+
+    /** Maps x linearly from lo..hi onto from..to; an empty range lo..hi gives from. */
+    private static double interpolate(double x, double lo, double hi, double from, double to) {
+        if (lo == hi)
+            return from;
+        return from + (x - lo) * (to - from) / (hi - lo);
     }
 
     /** The output value for v (NaN for NaN). */
